The label printer class has a dry-run mode that logs each drawing call instead of sending it, but callers cannot turn it on without changing the source. Even when it is on, the layout is only a list of coordinates, so misplaced boxes and overlapping fields are hard to spot without wasting labels.

Let callers request dry-run mode when they create the printer, and give them an on-screen picture of the label they have just laid out. Placement matters most; text size and barcode or QR code dimensions may be approximate. Printers created as they are today must keep printing exactly as before.

The class already contains a dry run: each drawing method checks `isDebug`, writes its arguments to the log when it is true, and otherwise calls the superclass. However, `isDebug` is a private `var` initialised to false, and its own comment says it has no setter. No caller can therefore reach the tracing branch, and the only way to use it is to change the initial value in the source and rebuild.

The second gap is what the trace gives you. A label is a two-dimensional arrangement, and the log describes it as one line of numbers per call. To see that a line cuts through a text, I have to compare coordinates from two separate log entries in my head. The debug branches already receive everything needed to place each element, so that information can be painted instead of only logged.

For the switch, I make `isDebug` a constructor parameter with a default of false. I prefer this to a public setter because a setter would let the mode change halfway through a label, with some calls sent to the printer and the rest only traced. A value fixed at construction rules that out. Every existing `if (isDebug)` check keeps working because the property keeps its name.

The printer is created elsewhere as `PrintPP_CPCL_SELF()` and held as a `Printer`. With the default parameter that expression still compiles and still produces a printer that forwards everything. Code that wants the picture has to keep the concrete type, because `previewBitmap` belongs to this class and not to `Printer`. That seems right for a development aid.

For the picture, each debug branch stores a small drawing step, a lambda taking a `Canvas` and a `Paint`, and `previewBitmap` replays the steps in call order. The alternative is to paint straight into a bitmap as the calls arrive, but the size of the label is not among the arguments of any of these methods. Storing the steps lets me track the furthest right and bottom coordinates and allocate the bitmap once they are known. Each step gets a fresh `Paint`, so the stroke width of a box cannot leak into the next text.

Take `drawBox(2, 10, 20, 310, 120)` as an example. With the present lines `isDebug` is false and the box goes to the superclass; with the flag flipped by hand, the only result is a log line with those five numbers. With the new lines and debug on, the same log line appears and the step records an extent of 312 by 122. With the margin of 8, `previewBitmap` returns a white bitmap of 320 by 130 pixels, with a two-pixel outline between (10, 20) and (310, 120).

Text needs more care, because the forwarding branch removes newlines before calling the superclass. The preview should show what would be printed, so it applies the same replacement. For `drawText` at x 30, y 40 with the text "A\nB", the present debug branch logs the raw text with its line break. The new branch still logs that, but the picture shows "AB" starting at x 30 with its baseline at 64. I treat y as the top of the text because the log message itself labels it as the top margin.

Some arguments I deliberately do not interpret. `fontSize` is probably a printer font code and not a pixel height, so all preview text uses a nominal size of 24. The meaning of the `rotate` values also belongs to the superclass, so the preview keeps text and barcodes horizontal and adds the value to the caption whenever it is not zero. A visible "[rotate:1]" is more honest than a guessed angle. For lines, `fullline` is likewise left alone, and the preview draws them solid either way.

Barcodes and QR codes have a similar limit. `drawBarCode` receives a height but no overall width, so its frame uses the given height and the width of its caption. `drawQrCode` receives `ver` and `lel`, and the finished size would have to be derived from them by rules I would be guessing, so it gets a fixed square of 96. Both frames start at the exact coordinates passed in, which is what matters for checking placement. The rectangular `drawText` does have a width and height, so its frame is exact, and a caption too long for it is clipped.

Graphics are painted from the caller's bitmap, scaled into the size passed in. The step keeps a reference and not a copy, so the bitmap may have been recycled by the time the preview is requested, and drawing a recycled bitmap throws. In that case, and when the bitmap is null, the preview draws only the outline of the area. Holding these references costs memory, but only in debug mode, because nothing is stored otherwise.

The steps also need a point at which one label ends. `print` is the natural boundary, but clearing there would discard the picture just when the caller wants it. So `print` only sets a marker, and the first drawing call afterwards clears the old steps and extents. A second `print` without any drawing in between leaves the preview intact. `print` still returns "print.." in debug mode, so code that looks at that marker sees no difference.

Odd coordinates should not make the preview fail. Both sides of the bitmap are limited to between 1 and 2048 pixels, so a stray coordinate cannot request an enormous allocation, and anything beyond the limit is simply cut off. The extents of boxes and lines use the larger of their two coordinates, so a line drawn from right to left still fits. If nothing has been drawn, or debug is off, `previewBitmap` returns null instead of a blank image that could be mistaken for an empty label.

The comments need to follow. The header says the class keeps no other state, which stops being true in debug mode, and the note in `drawBarCode` says that nothing is drawn there. The comment on `isDebug` about the missing setter goes away with the private field. I leave the log messages as they are, including the QR line that prints `type` under a rotate label, since the wording of the trace is a separate matter.

Tests need a real or emulated `Bitmap` and `Canvas`. They should pin the 320 by 130 size for the box above, a null preview for an empty label and for a printer created without arguments, and a dark pixel on the box outline. They should also check that the preview survives `print`, that the next drawing call starts a fresh label, and that a recycled bitmap gives an outline and no exception. What cannot be settled from this code is how close the nominal text size is to paper, so that still has to be compared with a printed label.

@@ -2,21 +2,110 @@
  * Wraps the CpclPrinter drawing calls with a debug switch: when isDebug is true, each call writes
  * its arguments to the error log and is not sent on; otherwise it is forwarded unchanged to the
  * superclass. Both drawText forms also remove every newline from the text before forwarding. In
- * debug mode print returns a fixed marker string instead of the superclass result. The class keeps
- * no other state, so the order of calls is whatever CpclPrinter itself requires.
+ * debug mode print returns a fixed marker string instead of the superclass result, and the drawing
+ * calls are also kept so that previewBitmap can paint the label. Outside debug mode the class keeps
+ * no state of its own, so the order of calls is whatever CpclPrinter itself requires.
  */
 package com.velmebex.express.amazon.print
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import cpcl.CpclPrinter
 
-class PrintPP_CPCL_SELF : CpclPrinter() {
+/**
+ * By default every call reaches CpclPrinter. Passing true for isDebug traces a label layout in the
+ * log and keeps it for previewBitmap, without sending any drawing commands.
+ */
+class PrintPP_CPCL_SELF(private val isDebug: Boolean = false) : CpclPrinter() {
+    private companion object {
+        const val PREVIEW_MARGIN = 8
+        const val PREVIEW_MAX_SIDE = 2048
+        const val PREVIEW_TEXT_SIZE = 24f
+        const val PREVIEW_QR_SIDE = 96
+    }
+
+    /** Drawing steps of the current label in call order; filled only in debug mode. */
+    private val previewSteps = ArrayList<(Canvas, Paint) -> Unit>()
+    private var previewRight = 0
+    private var previewBottom = 0
+
+    /** Set by print, so that the first drawing call after it starts a new label. */
+    private var previewPrinted = false
+
     /**
-     * Private and initialised false with no setter, so as written every call reaches CpclPrinter;
-     * setting it to true traces a label layout in the log without sending any drawing commands.
+     * Paints the label laid out so far, or the one last printed, at one pixel per coordinate.
+     * Returns null when nothing was drawn or debug mode is off. Positions are exact; text size and
+     * the size of barcodes and QR codes are nominal, and rotation is only named in the caption.
      */
-    private var isDebug: Boolean = false
+    fun previewBitmap(): Bitmap? {
+        if (previewSteps.isEmpty()) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+            (previewRight + PREVIEW_MARGIN).coerceIn(1, PREVIEW_MAX_SIDE),
+            (previewBottom + PREVIEW_MARGIN).coerceIn(1, PREVIEW_MAX_SIDE),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        for (step in previewSteps) {
+            step(canvas, Paint(Paint.ANTI_ALIAS_FLAG))
+        }
+        return bitmap
+    }
+
+    private fun addPreviewStep(right: Int, bottom: Int, step: (Canvas, Paint) -> Unit) {
+        if (previewPrinted) {
+            previewSteps.clear()
+            previewRight = 0
+            previewBottom = 0
+            previewPrinted = false
+        }
+        previewRight = maxOf(previewRight, right)
+        previewBottom = maxOf(previewBottom, bottom)
+        previewSteps.add(step)
+    }
+
+    /** Adds an outlined area with its caption clipped to it. */
+    private fun addPreviewFrame(left: Int, top: Int, width: Int, height: Int, caption: String) {
+        addPreviewStep(left + width, top + height) { canvas, paint ->
+            val frame = Rect(left, top, left + width, top + height)
+            canvas.save()
+            canvas.clipRect(frame)
+            paint.textSize = PREVIEW_TEXT_SIZE
+            canvas.drawText(caption, left.toFloat(), top + PREVIEW_TEXT_SIZE, paint)
+            canvas.restore()
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(frame, paint)
+        }
+    }
+
+    /** Adds a bitmap scaled to its area, or only the outline if it is null or recycled by then. */
+    private fun addPreviewGraphic(left: Int, top: Int, width: Int, height: Int, bmp: Bitmap?) {
+        addPreviewStep(left + width, top + height) { canvas, paint ->
+            val area = Rect(left, top, left + width, top + height)
+            if (bmp != null && !bmp.isRecycled) {
+                canvas.drawBitmap(bmp, null, area, paint)
+            } else {
+                paint.style = Paint.Style.STROKE
+                canvas.drawRect(area, paint)
+            }
+        }
+    }
+
+    private fun previewCaption(text: String?, rotate: Int): String {
+        return if (rotate == 0) text.orEmpty() else text.orEmpty() + " [rotate:" + rotate + "]"
+    }
+
+    private fun previewTextWidth(text: String): Int {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = PREVIEW_TEXT_SIZE
+        return paint.measureText(text).toInt() + 1
+    }
 
     override fun drawBarCode(
         start_x: Int,
@@ -27,9 +116,12 @@
         linewidth: Int,
         height: Int
     ) {
-        // In debug mode nothing is drawn; the log line lists the start point, text, type,
-        // rotation, line width and height.
-        if (isDebug) {
+        // In debug mode nothing is sent to the printer; the preview gets a frame as wide as its
+        // caption, and the log line lists the start point, text, type, rotation, line width and
+        // height.
+        if (isDebug) {
+            val caption = previewCaption(text, rotate)
+            addPreviewFrame(start_x, start_y, previewTextWidth(caption), height, caption)
             Log.e(
                 "print..[drawBarCode]",
                 "start_x:" + start_x + ",start_y:" + start_y + ",text:" + text + ":,type:" + type + ",rotate:" + rotate + ",linewidth:" + linewidth + ",height:" + height
@@ -49,6 +141,14 @@
         // Box corners are logged or forwarded exactly as given; nothing here checks top-left
         // against bottom-right.
         if (isDebug) {
+            addPreviewStep(
+                maxOf(top_left_x, bottom_right_x) + linewidth,
+                maxOf(top_left_y, bottom_right_y) + linewidth
+            ) { canvas, paint ->
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = linewidth.toFloat()
+                canvas.drawRect(Rect(top_left_x, top_left_y, bottom_right_x, bottom_right_y), paint)
+            }
             Log.e(
                 "print..[drawBox]",
                 "lineWidth:" + linewidth + ",top_left_x:" + top_left_x + ",top_left_y:" + top_left_y + ",bottom_right_x:" + bottom_right_x + ",bottom_right_y:" + bottom_right_y
@@ -66,6 +166,7 @@
         bmp: Bitmap?
     ) {
         if (isDebug) {
+            addPreviewGraphic(start_x, start_y, bmp_size_x, bmp_size_y, bmp)
             Log.e(
                 "print..[drawGraphic]",
                 "start_x:" + start_x + ",start_y:" + start_y + ",bmp_size_x:" + bmp_size_x + ",bmp_size_y:" + bmp_size_y + ",bmp:" + bmp + ":"
@@ -83,6 +184,7 @@
         bmp: Bitmap?
     ) {
         if (isDebug) {
+            addPreviewGraphic(start_x, start_y, bmp_size_x, bmp_size_y, bmp)
             Log.e(
                 "print..[drawGraphic2]",
                 "start_x:" + start_x + ",start_y:" + start_y + ",bmp_size_x:" + bmp_size_x + ",bmp_size_y:" + bmp_size_y + ",bmp:" + bmp + ":"
@@ -102,6 +204,16 @@
     ) {
         // fullline is passed through untouched; what it means is left to CpclPrinter.
         if (isDebug) {
+            // The preview line is solid whatever fullline says.
+            addPreviewStep(
+                maxOf(start_x, end_x) + linewidth,
+                maxOf(start_y, end_y) + linewidth
+            ) { canvas, paint ->
+                paint.strokeWidth = linewidth.toFloat()
+                canvas.drawLine(
+                    start_x.toFloat(), start_y.toFloat(), end_x.toFloat(), end_y.toFloat(), paint
+                )
+            }
             Log.e(
                 "print..[drawLine]",
                 "lineWidth:" + linewidth + ",start_x:" + start_x + ",start_y:" + start_y + ",end_x:" + end_x + ",end_y:" + end_y + ",fullline:" + fullline
@@ -120,6 +232,7 @@
         lel: Int
     ) {
         if (isDebug) {
+            addPreviewFrame(start_x, start_y, PREVIEW_QR_SIDE, PREVIEW_QR_SIDE, text.orEmpty())
             Log.e(
                 "print..[drawQrCode]",
                 "start_x:" + start_x + ",start_y:" + start_y + ",text:" + text + ":,type:" + type + ",rotate:" + type + ",ver:" + ver + ",lel:" + lel
@@ -142,6 +255,16 @@
         // The log labels are Chinese for text content, left margin, top margin, font size and
         // bold; rotate and the two flags are left out of this line.
         if (isDebug) {
+            // The preview shows the text as it would be printed, so without its newlines.
+            val caption = previewCaption(text?.replace("\n", ""), rotate)
+            addPreviewStep(
+                x + previewTextWidth(caption),
+                y + PREVIEW_TEXT_SIZE.toInt()
+            ) { canvas, paint ->
+                paint.textSize = PREVIEW_TEXT_SIZE
+                paint.isFakeBoldText = bold != 0
+                canvas.drawText(caption, x.toFloat(), y + PREVIEW_TEXT_SIZE, paint)
+            }
             Log.e(
                 "print..[drawText]",
                 "文本内容:[" + text + "]" + "....左边距:" + x + ",上边距:" + y + ",字体大小:" + fontSize + ",....." + ",是否加粗:" + bold
@@ -155,6 +278,8 @@
 
     override fun print(horizontal: Int, skip: Int): String {
         if (isDebug) {
+            // The steps stay available to previewBitmap until the next label is started.
+            previewPrinted = true
             Log.e("print..[print]", "horizontal:" + horizontal + ",skip:" + skip)
             // Callers get "print.." rather than the printer's response string, so any check on the
             // return value sees that marker in debug mode.
@@ -177,6 +302,7 @@
         flag2: Boolean
     ) {
         if (isDebug) {
+            addPreviewFrame(x, y, width, height, previewCaption(text?.replace("\n", ""), rotate))
             Log.e(
                 "print..[drawText rect]",
                 "text:[" + text + "]" + "....左边距:" + x + ",上边距:" + y + ",width:" + width + ",height:" + height + ",字体大小:" + fontSize + ",....." + "rotate:" + rotate + ",是否加粗:" + bold
